The dashboard takes "today" once, when its view model is built, and keeps that day for as long as the view model lives. A dashboard left open past midnight therefore goes on showing yesterday's attendance and revenue as today's, and after the last day of a month it still reports the old month's revenue, payments, unpaid students and daily average. Today's and this month's figures should move on by themselves when the date changes, and be right again when someone returns to the screen. The month the user has selected must stay where they left it.

The view model computes today once, as Date().truncateToDay(), and stores it in a plain Date. Everything that speaks of today or of this month is built from that constant: the attendance filter, the staff and student attendance ratios, today's and this month's revenue, the month's fee list and the divisor of the daily average. The underlying data is observed, so a new payment or attendance mark reaches the screen, but it is always judged against the day on which the object was created. The class comment says as much, so this is a known limit, and I want to lift it.

Attendance shows the effect. Suppose the view model is created on 14 May at 22:00 and the app stays open overnight. On 15 May the filter still compares each attendanceDate with 14 May, so presentCount keeps yesterday's pupils and ignores marks made on the 15th. Once the day is observed as well, the comparison on the 15th is with 15 May: the count falls to zero at midnight and rises as that morning's marks come in.

The month figures go wrong more quietly. Say 31,000 was collected in May and the view model dates from 31 May, so dailyAverage is 31,000 divided by 31, or 1,000. On 1 June a payment of 500 arrives. Today that payment fails inMonthOf, because the month is still May, and the average stays at 1,000. With a moving day the filter keeps only June's payment and the divisor is 1, which gives 500.

The day therefore has to become something observable. I make it a LiveData<Date> fed by a small flow that emits the truncated current date and then waits for the next full minute. The wait is sixty thousand milliseconds less the part of the current minute already gone: at 23:59:20 that is 40,000 milliseconds, which lands on midnight. A single long delay until midnight would wake less often, but it would be wrong if the user changes the device's clock or time zone, or if the delay is held up while the device sleeps. Checking once a minute recovers from all of these by itself.

The other obvious route is a public refresh function for the screens to call when they resume. It needs every dashboard to remember the call, and it does nothing for a screen that is simply left on. Going through asLiveData covers both cases. While something observes the figures the ticker runs; once nothing does, it is cancelled after the library's short timeout, and the next observer restarts it, which reads the date afresh. Someone who opens the app the next morning gets the new day without waiting for a tick, and nothing polls while the dashboard is away.

Most ticks bring the same day again, and so does a restart on the same date. Passing them on would rerun every query for nothing, so I apply distinctUntilChanged to the LiveData and not to the flow. On the flow it would forget the last day whenever collection restarts; on the LiveData it covers the ticks and the restarts alike. Downstream, a new value then means that the date has really changed.

For the repository queries that take a date I use switchMap, exactly as totalCollection and totalExpense already do with selectedDate. When the day changes, the old query is dropped and the one for the new day takes its place. The figures that filter a flow of records are instead combined with the day as a flow, so they are recomputed when either the records or the date change.

The daily average needs some care. If I combined monthFees with the day, both sides would react to the same change separately, and for a moment at the turn of the month the sum for May could be divided by 1. In the example above that would flash 31,000 on the screen. I combine the raw fees with the day directly, so that the sum and the divisor always come from the same date. This repeats one filter, which I think is a fair price. The calendar lookup moves into a small private helper beside inMonthOf.

selectedDate stays as it is. It also starts from the current date, but after that it is the user's choice, and moving it at midnight could pull someone away from a month they are reading. The collection and expense totals therefore keep following that selection alone. The class comment has to say this, since its present sentence about today not rolling over becomes false.

For callers, every public property keeps its name and type, and the constructor keeps its two parameters, which matters because the generated Dagger code builds the view model from exactly the local and the network repository. The only difference a screen notices is that values change when the date does. That is probably safe for observers that merely render what they receive.

A test should pin that records of the previous day drop out of presentCount once the day changes, that dailyAverage goes from 1,000 to 500 in the May and June example without passing through 31,000, and that selectedDate does not move. The date comes straight from the system clock, so such a test has to control that clock. It should also advance virtual time by fixed steps, because the ticker never finishes while it is observed and waiting for idleness would not end.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.symeren.tufeelive.utils.addMonths
@@ -14,17 +15,20 @@
 import com.lorriza.database.repository.LocalBaseRepo
 import com.lorriza.database.repository.NetworkRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 
 /**
- * Dashboard figures observed from the local repository. "Today" is the day at construction and
- * does not roll over while this ViewModel lives; the collection and expense totals follow the
- * selected month.
+ * Dashboard figures observed from the local repository. "Today" is the device's current day: the
+ * figures of today and of this month move on at midnight while they are observed, and catch up
+ * when they are observed again. The collection and expense totals follow the selected month,
+ * which does not move with the date.
  */
 @HiltViewModel
 class DashViewModel @Inject constructor(
@@ -32,17 +36,26 @@
     val networkRepo: NetworkRepository
 ) : ViewModel() {
 
-    private val today = Date().truncateToDay()
+    // The current day, looked up again at every full minute; observers hear of it only when the
+    // day has changed.
+    private val today: LiveData<Date> = flow {
+        while (true) {
+            emit(Date().truncateToDay())
+            delay(MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+        }
+    }.asLiveData().distinctUntilChanged()
+    private val todayFlow = today.asFlow()
     val selectedDate = MutableLiveData<Date>(Date())
 
     private val fees = localRepo.observeAllFees()
     // Attendance status 1 is present and 2 absent; a student marked twice in a day counts once.
-    private val todayAttendance = localRepo.observeAllAttendance()
-        .map { list -> list.filter { it.attendanceDate.truncateToDay() == today } }
+    private val todayAttendance = combine(localRepo.observeAllAttendance(), todayFlow) { list, day ->
+        list.filter { it.attendanceDate.truncateToDay() == day }
+    }
     private val presentToday = todayAttendance
         .map { list -> list.filter { it.attendanceStatus == 1 }.distinctBy { it.studentId }.size }
     // "present/total" of the staff today.
-    private val staffAttendanceToday = localRepo.observeStaffAttendanceRatioOnDate(today)
+    private val staffAttendanceToday = today.switchMap { localRepo.observeStaffAttendanceRatioOnDate(it) }
 
     val totalStudents: LiveData<Int> = localRepo.studentCountFlow().asLiveData()
     val activeCount = localRepo.observeStudentCountByStatus(1)
@@ -62,23 +75,28 @@
     val totalRevenue: LiveData<Double> = combine(
         totalFee.asFlow(), localRepo.observeTotalExpense().asFlow()
     ) { feeTotal, expenseTotal -> (feeTotal ?: 0.0) - (expenseTotal ?: 0.0) }.asLiveData()
-    val monthlyRevenue: LiveData<Double?> = localRepo.observeFeeTotalInMonth(today)
-    val todayRevenue: LiveData<Double?> = localRepo.observeFeeTotalOnDate(today)
+    val monthlyRevenue: LiveData<Double?> = today.switchMap { localRepo.observeFeeTotalInMonth(it) }
+    val todayRevenue: LiveData<Double?> = today.switchMap { localRepo.observeFeeTotalOnDate(it) }
     val totalCollection: LiveData<Double?> = selectedDate.switchMap { localRepo.observeFeeTotalInMonth(it) }
     val totalExpense: LiveData<Double?> = selectedDate.switchMap { localRepo.observeExpenseTotalInMonth(it) }
     // "present/total", read by the attendance progress observers.
-    val studentAttendance: LiveData<String?> = localRepo.observeStudentAttendanceRatioOnDate(today)
+    val studentAttendance: LiveData<String?> =
+        today.switchMap { localRepo.observeStudentAttendanceRatioOnDate(it) }
     val teacherAttendance: LiveData<String> = staffAttendanceToday.map { it ?: "0/0" }
 
     // The staff dashboard's own figures: this month's fee payments, the active students who have
     // not paid this month, the active staff and the month's average collection per day so far.
-    private val monthFees = fees.map { list -> list.filter { it.feeReceivedDate.inMonthOf(today) } }
+    private val monthFees = combine(fees, todayFlow) { list, day ->
+        list.filter { it.feeReceivedDate.inMonthOf(day) }
+    }
     val paidFeesCount: LiveData<Int> = monthFees.map { it.size }.asLiveData()
     val unpaidCount: LiveData<Int> = combine(activeStudents, monthFees) { active, paid ->
         (active - paid.distinctBy { it.studentId }.size).coerceAtLeast(0)
     }.asLiveData()
-    val dailyAverage: LiveData<Double> = monthFees.map { list ->
-        list.sumOf { it.amount } / Calendar.getInstance().apply { time = today }.get(Calendar.DAY_OF_MONTH)
+    // Sum and divisor come from the same day value, so that at the turn of the month the old
+    // month's sum is never divided by the new month's day.
+    val dailyAverage: LiveData<Double> = combine(fees, todayFlow) { list, day ->
+        list.filter { it.feeReceivedDate.inMonthOf(day) }.sumOf { it.amount } / day.dayOfMonth()
     }.asLiveData()
 
     /**
@@ -101,4 +119,11 @@
 
     // By day, so the whole last day of the month counts.
     private fun Date.inMonthOf(month: Date) = truncateToDay() in month.startOfMonth()..month.endOfMonth()
+
+    private fun Date.dayOfMonth(): Int =
+        Calendar.getInstance().apply { time = this@dayOfMonth }.get(Calendar.DAY_OF_MONTH)
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
